Importing a Strava activity always uploads the route without a bike, even when the user has bikes on their profile. The user should be able to pick one of their bikes, or none, before the upload, so imported routes can be linked to the right bike.

After the server confirms that the activity was not imported yet, the flow reaches requestAddBike. That method goes straight to uploadRoute with an empty bike name and requestSent true. The bike part in uploadRoute stays empty unless the route already carries a bike, and a Ruta built from a Strava activity probably never does. A selector already exists in showBikeSelector: it lists each bike as "marca modelo", adds a "ninguna" entry mapped to a placeholder bike with id "0", sets the chosen bike on the route, and then calls the same uploadRoute. It is simply never reached.

So I will make requestAddBike open showBikeSelector when the stored user has at least one bike, and otherwise upload directly as it does now. Asking when the user has no bikes would only offer a single "ninguna" entry, which adds a tap for nothing. Choosing the bike earlier, for example in createRoute, would prompt for it even when the user only wants to view the route on the map, so doing it after the confirmation and the server check is the better place. I will check that getBikes is non-null and non-empty. The user object itself must already exist at this point, because importRoute reads its id.

The selector dialog only blocks touches outside it. A back press still cancels it, and then nothing is uploaded and nothing tells the user why. Now that the dialog sits inside the import flow, I will also make it non-cancelable, so that only picking an entry closes it. "ninguna" stays available as the way to import without a bike. I will update the comment there and the doc of requestAddBike to match.

Take a user with two bikes who imports an activity. Today the bike part is sent as an empty string. After the change a list with three entries appears: choosing the first sends that bike's id, and choosing "ninguna" sends "0". A user with an empty bike list sees no dialog and still uploads with an empty bike part. A test should check both branches, and that the dialog cannot be dismissed with back.

@@ -805,10 +805,19 @@
     }
 
     /**
-     * Uploads straight away with an empty bike name and requestSent true. No bike is chosen on
-     * this path, so the bike part is sent empty unless the route already has one.
+     * When the stored user has at least one bike, the bike selector is shown first so the imported
+     * route can be linked to one of them, or to none. Without bikes it uploads straight away with
+     * an empty bike name and requestSent true, so the bike part is sent empty unless the route
+     * already has one.
      */
     private void requestAddBike(Ruta ruta, NewRouteStats stats) {
+
+        NewUser user = UserService.getNewUser(getActivity());
+
+        if (user.getBikes() != null && !user.getBikes().isEmpty()) {
+            showBikeSelector(ruta, stats);
+            return;
+        }
 
         uploadRoute(ruta, stats, "", true);
     }
@@ -863,9 +872,10 @@
         });
 
         androidx.appcompat.app.AlertDialog dialog = builderSingle.create();
-        // Touching outside does not close the dialog, so only picking an entry continues to the
-        // upload.
+        // Neither touching outside nor pressing back closes the dialog, so the import is not
+        // dropped silently; only picking an entry continues to the upload.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         dialog.show();
     }
 
